The pending-action queries match every pending row for a dedupe key and owner, whatever its notBefore. Code that wants to handle only the actions that are already due therefore gets attempts and times from rows deferred to later, and the delete throws those deferred rows away. Let a caller optionally give a point in time, so that all three operations consider only pending rows whose notBefore is at or before it. Rows deferred past that time must be neither read nor deleted. Existing three-argument construction, from Java as well, must keep compiling and behave as it does today.

Each of the three private methods carries its own SQL text, and all three texts end in the same condition: dedupeKey equals the first placeholder, owner equals the second, and status is 'PENDING'. Nothing in that condition looks at notBefore. The column appears only as the thing being aggregated in maxPendingNotBefore, so a row deferred far into the future counts exactly as much as one that could run now.

That is fine for a caller that wants to replace everything pending under a key. It is not enough for one that wants to settle what is due and leave scheduled work alone. The constructor takes only a key, a kind and an owner, so such a caller has no way to express the distinction, and filtering afterwards is impossible because the reads return a single aggregate.

Take two pending rows for one key and owner: attempt 0 with notBefore 1000, and attempt 2 with notBefore 5000. Suppose the time of interest is 3000. Today kind 0 gives 2, kind 2 gives 5000, and kind 1 deletes both rows. The attempt and the time both come from the row that is not yet due, and that row is then lost in the delete.

I want an optional fourth constructor argument, dueBy, a nullable Long that defaults to null. When it is set, every kind gets the extra condition that notBefore is at or below it. With 3000, the same two rows give 0 for kind 0 and 1000 for kind 2, and kind 1 removes only the first row. The row at 5000 stays pending and untouched.

The limit has to apply to all three kinds and not just to the delete. AppUtils builds this class with kind 0, kind 2 and kind 1 for the same action, so the reads and the delete evidently belong together. If only the delete honoured the limit, a caller could carry over an attempt count from a row that it then leaves in the table, which would be worse than the present behaviour.

Another route would be new kind values, say one for each due-only variant. I reject that because the class comment promises that any kind other than 0 and 1 reads the latest notBefore, and the else branch in invoke does just that. Giving 3 or 4 a new meaning would break that promise, and it would double the number of branches for what is really one independent filter.

I also consider a fixed SQL text with a condition such as "the limit is null or notBefore is at most the limit". It keeps one string per method, but it changes the statement that existing callers run and needs the same value bound twice. Appending the condition only when dueBy is not null leaves the SQL for the three-argument form identical to today's text, which is the easiest guarantee to reason about.

Since the condition now varies, keeping three copies of it becomes risky: a placeholder without its bound value, or the reverse, would be easy to introduce in one method only. So I put the shared WHERE text into pendingSql and the binding into bindPending. Each method then supplies only its statement head, such as the SELECT of MAX(attempt), and both helpers decide on the third placeholder by the same null check on dueBy.

The binding order stays as it is: dedupeKey at index 1, owner at index 2. The limit takes index 3 through bindLong, which suits a column that the class already reads as a Long. Binding it, instead of writing the number into the SQL, follows what the class does with its other values and keeps the statement text to two possible forms per kind.

The callers in AppUtils are Java, and Java does not see Kotlin default arguments. A plain default would leave only the four-parameter constructor for them, and their three-argument calls would stop compiling. Marking the constructor with JvmOverloads keeps a constructor taking dedupeKey, kind and owner in that order, and it passes null for the limit. Java code that wants the filter can pass a fourth argument.

The boundary deserves a decision. The name notBefore suggests that an action may run from that moment on, so a row whose notBefore equals the limit is due, and the comparison is inclusive. With a limit of 5000 both example rows match, and the results are 2 and 5000 as without a limit. With 4999 only the first row matches.

If the limit excludes every row, say 500 in the example, both reads give null. That follows the rule already stated for an aggregate over no matching rows, so no new result case appears. Null therefore means "nothing due" when a limit is given, although later rows may still exist. A notBefore of NULL in the table would never satisfy the comparison; the column is probably not nullable, but that should be checked against the entity.

The caller must pass the same limit to the reads and to the delete. Taking the time afresh for each query could let a row become due between the read and the delete, so that it is deleted without having been counted. The class does not read a clock itself for this reason: the value is fixed at construction, and the comment says that it uses the same unit as notBefore.

A test should insert the two example rows and check all three kinds with no limit, with 3000, with 5000 and with 500, and it should look at which rows remain after each delete. It should also add a row for another owner and one with a different status, both due, and confirm that they survive a limited delete. One case should construct the class from Java with three arguments, since that is what the overload protects.

@@ -1,10 +1,11 @@
 /*
  * Wraps one statement against pending queued_action rows as a function from a connection to a
  * result, so a runner that supplies the SQLiteConnection can execute it. The constructor captures
- * the key, the owner and the kind. invoke casts its argument and dispatches to one private method.
- * Each method prepares its statement, binds dedupeKey and then owner, steps, and closes the
- * statement in finally. Only rows with status 'PENDING' are touched, so running and failed rows
- * are left alone.
+ * the key, the owner, the kind and an optional dueBy limit. invoke casts its argument and
+ * dispatches to one private method. Each method builds its SQL with pendingSql, prepares it, binds
+ * the values with bindPending, steps, and closes the statement in finally. Only rows with status
+ * 'PENDING' are touched, so running and failed rows are left alone. With a dueBy limit, pending
+ * rows whose notBefore lies after it are left alone too.
  */
 package app.queue.db
 
@@ -16,13 +17,55 @@
  * Runs one of the pending-action queries for a dedupe key and owner:
  * kind 0 reads the highest attempt, kind 1 deletes the pending rows,
  * any other kind reads the latest notBefore.
+ *
+ * When dueBy is set, every kind sees only the pending rows whose notBefore is at or before it, so
+ * rows deferred past that time are neither read nor deleted. It uses the same unit as notBefore.
+ * When dueBy is null, all pending rows for the key and owner match.
  */
-class ActionQueueQuery(dedupeKey: String, kind: Int, owner: String) : (Any?) -> Any? {
+class ActionQueueQuery @JvmOverloads constructor(
+  dedupeKey: String,
+  kind: Int,
+  owner: String,
+  dueBy: Long? = null
+) : (Any?) -> Any? {
   val kind: Int
 
   val dedupeKey: String
 
   val owner: String
+
+  val dueBy: Long?
+
+  /**
+   * Appends the condition shared by all kinds to the head of a statement. The notBefore
+   * placeholder is present only when dueBy is set; bindPending fills the placeholders in order.
+   */
+  private fun pendingSql(head: String, dueBy: Long?): String {
+    val _sql: String = "$head WHERE dedupeKey = ? AND owner = ? AND status = 'PENDING'"
+    if (dueBy == null) {
+      return _sql
+    }
+    return "$_sql AND notBefore <= ?"
+  }
+
+  /**
+   * Binds dedupeKey, owner and, when it is set, dueBy to a statement made from pendingSql.
+   */
+  private fun bindPending(
+    _stmt: SQLiteStatement,
+    dedupeKey: String,
+    owner: String,
+    dueBy: Long?
+  ) {
+    var _argIndex: Int = 1
+    _stmt.bindText(_argIndex, dedupeKey)
+    _argIndex = 2
+    _stmt.bindText(_argIndex, owner)
+    if (dueBy != null) {
+      _argIndex = 3
+      _stmt.bindLong(_argIndex, dueBy)
+    }
+  }
 
   /**
    * An aggregate over no matching rows still returns one row holding NULL, so the result is null
@@ -31,15 +74,13 @@
   private fun maxPendingAttempt(
     _connection: SQLiteConnection,
     dedupeKey: String,
-    owner: String
+    owner: String,
+    dueBy: Long?
   ): Int? {
-    val _sql: String = "SELECT MAX(attempt) FROM queued_action WHERE dedupeKey = ? AND owner = ? AND status = 'PENDING'"
+    val _sql: String = pendingSql("SELECT MAX(attempt) FROM queued_action", dueBy)
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      var _argIndex: Int = 1
-      _stmt.bindText(_argIndex, dedupeKey)
-      _argIndex = 2
-      _stmt.bindText(_argIndex, owner)
+      bindPending(_stmt, dedupeKey, owner, dueBy)
       val _result: Int?
       if (_stmt.step()) {
         val _tmp: Long?
@@ -66,15 +107,13 @@
   private fun deletePending(
     _connection: SQLiteConnection,
     dedupeKey: String,
-    owner: String
+    owner: String,
+    dueBy: Long?
   ): Int {
-    val _sql: String = "DELETE FROM queued_action WHERE dedupeKey = ? AND owner = ? AND status = 'PENDING'"
+    val _sql: String = pendingSql("DELETE FROM queued_action", dueBy)
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      var _argIndex: Int = 1
-      _stmt.bindText(_argIndex, dedupeKey)
-      _argIndex = 2
-      _stmt.bindText(_argIndex, owner)
+      bindPending(_stmt, dedupeKey, owner, dueBy)
       _stmt.step()
       return ViewBindings.totalChangedRows(_connection)
     } finally {
@@ -84,20 +123,18 @@
 
   /**
    * The same null rule as maxPendingAttempt applies; for example, pending rows with notBefore 1000
-   * and 5000 give 5000, and no rows give null.
+   * and 5000 give 5000, or 1000 when dueBy is 3000, and no rows give null.
    */
   private fun maxPendingNotBefore(
     _connection: SQLiteConnection,
     dedupeKey: String,
-    owner: String
+    owner: String,
+    dueBy: Long?
   ): Long? {
-    val _sql: String = "SELECT MAX(notBefore) FROM queued_action WHERE dedupeKey = ? AND owner = ? AND status = 'PENDING'"
+    val _sql: String = pendingSql("SELECT MAX(notBefore) FROM queued_action", dueBy)
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      var _argIndex: Int = 1
-      _stmt.bindText(_argIndex, dedupeKey)
-      _argIndex = 2
-      _stmt.bindText(_argIndex, owner)
+      bindPending(_stmt, dedupeKey, owner, dueBy)
       val _result: Long?
       if (_stmt.step()) {
         if (_stmt.isNull(0)) {
@@ -121,12 +158,12 @@
   public override fun invoke(connection: Any?): Any? {
     val _connection = connection as SQLiteConnection
     when (this.kind) {
-      0 -> return this@ActionQueueQuery.maxPendingAttempt(_connection = _connection, dedupeKey = dedupeKey, owner = owner)
+      0 -> return this@ActionQueueQuery.maxPendingAttempt(_connection = _connection, dedupeKey = dedupeKey, owner = owner, dueBy = dueBy)
       1 -> {
-        return this@ActionQueueQuery.deletePending(_connection = _connection, dedupeKey = dedupeKey, owner = owner)
+        return this@ActionQueueQuery.deletePending(_connection = _connection, dedupeKey = dedupeKey, owner = owner, dueBy = dueBy)
       }
       else -> {
-        return this@ActionQueueQuery.maxPendingNotBefore(_connection = _connection, dedupeKey = dedupeKey, owner = owner)
+        return this@ActionQueueQuery.maxPendingNotBefore(_connection = _connection, dedupeKey = dedupeKey, owner = owner, dueBy = dueBy)
       }
     }
   }
@@ -135,5 +172,6 @@
     this.kind = kind
     this.dedupeKey = dedupeKey
     this.owner = owner
+    this.dueBy = dueBy
   }
 }
